The items page of the new-document screen finds its required views through eight nested null checks, each hand-setting an `id` that a shared exception block at the bottom reads. The wiring that follows sits forty columns deep and re-casts binding fields back to types it already holds in local variables. The method is hard to read and easy to break when a view is added or reordered. The page should check the same views in the same order and fail with exactly the same exception and message. Each check should read as one line, and the wiring should sit at the method's normal depth.

Today `onCreateView` inflates `new_document_layout_three` and then runs a chain of lookups through `AppUtils.findChildViewById`. Each lookup first assigns the resource id to a shared local `id`, casts the result, and opens a new `if` block when it is non-null. There are eight such levels: the add, delete and tare buttons, the quantity and barcode inputs, the item list, and then `qty_layout` and `sheet_chart`, which are only checked and never stored. Only inside the innermost block is the `ActivityBinding` built and the listeners attached. Any miss makes control fall out of all the blocks to a tail that builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and throws a `NullPointerException`.

The trouble is structural. The fail-path logic is spread over the whole method. The `id = ...` assignment before each lookup and the exception text after the last closing brace only work together because of the order of statements, and nothing ties them together locally. Adding a ninth required view means another level of indentation, another brace in the stack of eight at the bottom, and remembering to update `id` first. The useful work, building the binding and wiring listeners, is pushed to column forty, which forces the long lines to wrap awkwardly.

A second, smaller duplication sits inside the innermost block. After passing `quantityInput`, `addButton`, `deleteButton` and `tareButton` to the binding constructor, the code reads them straight back out as `binding.quantityInput`, `binding.addButton` and so on, with a cast on every read. The barcode input already uses its local directly. The locals are the same objects the binding was given, so the round trip through the binding fields only adds casts.

My plan is to pull the lookup-or-throw step into one small private static method next to `onCreateView`. It takes the root view and an id, calls `AppUtils.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. Each lookup then becomes a single flat line, cast at the call site as the file already does. The shared mutable `id` disappears, because each call carries its own id, and the exception is built where the miss is detected rather than after the fall-through.

I considered keeping the shape and just adding early returns or `throw` statements after each lookup. That would still repeat the message construction six or eight times, which is exactly the duplication I want gone. I also considered a generic helper that returns `T extends View` and avoids the explicit casts. The file's style is explicit casts everywhere, and a generic return adds an unchecked cast inside the helper for no real gain, so I keep the helper returning `View` and leave the casts visible at each call. `findChildViewById` probably returns `View`, or at least something assignable to it, given how its results are cast today. Assigning to a `View` local works in either case.

Behaviour has to stay identical, and I checked the fail paths case by case. In the present code, suppose `barcode_input` is missing. The add, delete and tare buttons and the quantity input are found, `id` is set to `R.id.barcode_input`, the lookup returns null, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.barcode_input`. With the helper, the first four calls return their views, the fifth call sees null for `R.id.barcode_input`, and it throws the same exception type with the same concatenation. The `item_list`, `qty_layout` and `sheet_chart` lookups were never reached before and are not reached now.

A second example covers the happy path. When all eight views exist, the old code builds the binding and wires five listeners, an input type and a filter, then returns `binding.root`. The new code does the same, in the same order. The barcode enter listener with type 0 comes first. Then come the quantity enter listener with type 1, the click listeners with types 0, 1 and 2 on add, delete and tare, `TYPE_CLASS_NUMBER` on the quantity input, and a `DecimalDigitsFilter(12, 0)`. The binding is still assigned only after every lookup has succeeded, so a half-built page never leaves a non-null `binding` behind. Other code reads `fragment.binding.quantityInput` and friends and expects it to be unset until the page exists.

One subtlety is the two checked-but-unused views. The old code writes `(TextInputLayout) AppUtils.findChildViewById(view, id) != null`. Besides the null check, that cast throws a `ClassCastException` if the view exists but is not a `TextInputLayout`. To keep that, I assign each result to a `TextInputLayout` local through an explicit cast, rather than calling the helper for its side effect alone. The locals go unused afterwards, but they keep the type check and document what the layout must contain. The same holds for the six stored views: the casts to `ImageButton`, `TextInputEditTextWMS` and `RecyclerView` stay, so a wrong widget type still fails the same way.

The exception message reads resources from the view passed to the helper, which is the inflated root, the same object the old tail used as `view.getResources()`. Resource name resolution is therefore unchanged. Making the helper static keeps it from touching fragment state, and private keeps the fragment's public surface unchanged. `binding` and `presenter` stay public fields with the same types, and `onAttach` is untouched.

For the wiring I switch from `binding.quantityInput`, `binding.addButton`, `binding.deleteButton` and `binding.tareButton` to the locals of the same names. The binding constructor probably stores its arguments as given, since a listener elsewhere reads `quantityInput` back out of it to get the typed text. So calling `setOnEnterListener`, `setOnClickListener`, `setInputType` and `setFilters` on the locals reaches the very same widget objects. I keep `return (LinearLayout) binding.root;` as is, since the root was handed to the binding as the inflated view.

Comments need care. The comment explaining that `id` tracks the lookup in progress becomes false once `id` is gone, so I replace it with one saying that each required view is looked up in turn and the first miss throws naming its resource. The comment on the tail moves into the helper, with its example about `barcode_input` intact. The notes on `qty_layout` and `sheet_chart`, on argument order for the binding constructor, and on listener types survive, merely reflowed at the shallower indent. The class header still describes what the page does and needs no change.

I leave the inflation line with its static `LayoutInflater.from` call alone. It is a separate oddity, already explained by its own comment, and changing it would risk altering how the view is parented. It is outside what this cleanup is about.

A test should pin down the contract that matters to callers. For each of the eight ids, a layout lacking just that id should make `onCreateView` throw `NullPointerException` with a message equal to "Missing required view with ID: " plus that id's resource name. This guards lookup order as well as the text. A layout with every view present should leave `binding` non-null and return its root. Pressing Enter in the barcode and quantity inputs, and clicking each button, should reach the listener types they reach today. Finally, a layout where `qty_layout` is some other widget type should still fail with a cast error rather than pass silently.

@@ -69,99 +69,74 @@
             .from(getContext())
             .inflate(R.layout.new_document_layout_three, null, false);
 
-        // id tracks the lookup in progress, so on any miss control falls out of the nested ifs
-        // with id naming the missing view for the exception.
-        int id = R.id.add_button;
-        ImageButton addButton = (ImageButton) AppUtils.findChildViewById(view, id);
+        // Each required view is looked up in turn; the first one missing ends the build with an
+        // exception naming its resource.
+        ImageButton addButton = (ImageButton) requireView(view, R.id.add_button);
+        ImageButton deleteButton = (ImageButton) requireView(view, R.id.delete_button);
+        ImageButton tareButton = (ImageButton) requireView(view, R.id.tare_button);
+        TextInputEditTextWMS quantityInput = (TextInputEditTextWMS) requireView(view, R.id.quantity_input);
+        TextInputEditTextWMS barcodeInput = (TextInputEditTextWMS) requireView(view, R.id.barcode_input);
+        RecyclerView itemList = (RecyclerView) requireView(view, R.id.item_list);
 
-        if (addButton != null)
+        // qty_layout and sheet_chart must exist but are not kept in the binding.
+        TextInputLayout qtyLayout = (TextInputLayout) requireView(view, R.id.qty_layout);
+        TextInputLayout sheetChart = (TextInputLayout) requireView(view, R.id.sheet_chart);
+
+        // The argument order must match the ActivityBinding constructor; quantityInput and
+        // barcodeInput share a type, so swapping them would still compile.
+        binding = new ActivityBinding(
+            (LinearLayout) view,
+            addButton,
+            deleteButton,
+            tareButton,
+            quantityInput,
+            barcodeInput,
+            itemList);
+
+        // Enter on the barcode fetches a tare line (type 0) and Enter on the quantity sets it
+        // (type 1); the add, delete and tare buttons use ItemsClickListener types 0, 1 and 2, and
+        // TYPE_CLASS_NUMBER without a decimal flag keeps keyboard input to whole numbers.
+        barcodeInput.setOnEnterListener(new ItemsEnterListener(this, 0));
+
+        quantityInput.setOnEnterListener(new ItemsEnterListener(this, 1));
+
+        addButton.setOnClickListener(new ItemsClickListener(this, 0));
+
+        deleteButton.setOnClickListener(new ItemsClickListener(this, 1));
+
+        tareButton.setOnClickListener(new ItemsClickListener(this, 2));
+
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        quantityInput.setFilters(
+            new InputFilter[]
+            {
+                new DecimalDigitsFilter(12, 0)
+            });
+
+        // All listeners and filters are in place before the root is returned as the page content.
+        return (LinearLayout) binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends in the resource name of that id.
+     */
+    private static View requireView(View root, int id)
+    {
+        View child = AppUtils.findChildViewById(root, id);
+
+        if (child == null)
         {
-            id = R.id.delete_button;
-            ImageButton deleteButton = (ImageButton) AppUtils.findChildViewById(view, id);
+            // A layout without barcode_input, for example, yields a message ending in the
+            // resource name of R.id.barcode_input.
+            String text = "Missing required view with ID: ";
 
-            if (deleteButton != null)
-            {
-                id = R.id.tare_button;
-                ImageButton tareButton = (ImageButton) AppUtils.findChildViewById(view, id);
+            String name = root.getResources().getResourceName(id);
 
-                if (tareButton != null)
-                {
-                    id = R.id.quantity_input;
-                    TextInputEditTextWMS quantityInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, id);
-
-                    if (quantityInput != null)
-                    {
-                        id = R.id.barcode_input;
-                        TextInputEditTextWMS barcodeInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, id);
-
-                        if (barcodeInput != null)
-                        {
-                            id = R.id.item_list;
-                            RecyclerView itemList = (RecyclerView) AppUtils.findChildViewById(view, id);
-
-                            if (itemList != null)
-                            {
-                                // qty_layout and sheet_chart must exist but are not kept in the
-                                // binding.
-                                id = R.id.qty_layout;
-                                if ((TextInputLayout) AppUtils.findChildViewById(view, id) != null)
-                                {
-                                    id = R.id.sheet_chart;
-                                    if ((TextInputLayout) AppUtils.findChildViewById(view, id) != null)
-                                    {
-                                        // The argument order must match the ActivityBinding
-                                        // constructor; quantityInput and barcodeInput share a
-                                        // type, so swapping them would still compile.
-                                        binding = new ActivityBinding(
-                                            (LinearLayout) view,
-                                            addButton,
-                                            deleteButton,
-                                            tareButton,
-                                            quantityInput,
-                                            barcodeInput,
-                                            itemList);
-
-                                        // Enter on the barcode fetches a tare line (type 0) and
-                                        // Enter on the quantity sets it (type 1); the add, delete
-                                        // and tare buttons use ItemsClickListener types 0, 1 and
-                                        // 2, and TYPE_CLASS_NUMBER without a decimal flag keeps
-                                        // keyboard input to whole numbers.
-                                        barcodeInput.setOnEnterListener(new ItemsEnterListener(this, 0));
-
-                                        ((TextInputEditTextWMS) binding.quantityInput).setOnEnterListener(new ItemsEnterListener(this, 1));
-
-                                        ((ImageButton) binding.addButton).setOnClickListener(new ItemsClickListener(this, 0));
-
-                                        ((ImageButton) binding.deleteButton).setOnClickListener(new ItemsClickListener(this, 1));
-
-                                        ((ImageButton) binding.tareButton).setOnClickListener(new ItemsClickListener(this, 2));
-
-                                        ((TextInputEditTextWMS) binding.quantityInput).setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                                        ((TextInputEditTextWMS) binding.quantityInput).setFilters(
-                                            new InputFilter[]
-                                            {
-                                                new DecimalDigitsFilter(12, 0)
-                                            });
-
-                                        // All listeners and filters are in place before the root
-                                        // is returned as the page content.
-                                        return (LinearLayout) binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException(text.concat(name));
         }
 
-        // Reached only after a failed lookup; a layout without barcode_input, for example, yields
-        // a message ending in the resource name of R.id.barcode_input.
-        String text = "Missing required view with ID: ";
-
-        String name = view.getResources().getResourceName(id);
-
-        throw new NullPointerException(text.concat(name));
+        return child;
     }
 }
